The black list screen always opens on its first tab, the blocked suppliers. A screen that wants to show the blocked laboratories has to open the activity and leave the user to switch tabs by hand, and no agreed value says which tab is which. Callers should be able to ask for either tab when they start the screen. A missing or unknown value should still open the first tab. If the screen is recreated, the user should stay on the tab they chose rather than jump back to the requested one.

Today onCreate inflates the binding, runs initData to fill mTitles and mFragments in parallel, and then runs initView. initView builds a FragmentPagerAdapter over mFragments, hands the pager and titles to tabLaboratoryTitels and sets the offscreen limit to mTitles.size(). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "屏蔽的供货商" page. The intent is never read, so a caller has no way to ask for the second page.

The tab indices also exist only as bare literals. The fragments are built with LaboratoryBlackListFragment(0) and (1), and a comment says these follow the title order. A caller who wants "the laboratories tab" would have to hard-code 1 and trust that comment. So the feature needs public names for the two positions as well as a way to pass one in.

I am adding an int extra, EXTRA_INITIAL_TAB, and two constants, TAB_SUPPLIER = 0 and TAB_LABORATORY = 1. initData uses the constants for the fragment arguments. The values are the same as before, and this keeps the tab index and the fragment type tied to one definition instead of two literals that happen to agree. I am also adding a static start(Context, int) helper so callers do not have to build the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without that flag fails. That needs imports for Activity, Context and Intent.

The requested tab is read in onCreate, not inside initView, because initView is an override with no parameters and knows nothing about savedInstanceState. I store the result in a field, mInitialTab, before initData and initView run. On a fresh launch (savedInstanceState == null) the field gets the validated extra. After recreation it gets NO_INITIAL_TAB (-1), and initView leaves the pager alone. ViewPager saves its current item in its own instance state, so after rotation it should return to whatever tab the user last had. Re-applying the extra would undo that choice, which is the wrong behaviour for a screen the user has already navigated.

Validation sits in a private readInitialTab(Intent). It falls back to TAB_SUPPLIER if the intent is null, the extra is missing, or the value is outside TAB_SUPPLIER..TAB_LABORATORY. I considered checking against mTitles.size() or the adapter count. The value is read before initData fills the lists, though, so the constants are the honest bounds. The doc comment on EXTRA_INITIAL_TAB states this fallback. Passing an out-of-range index straight to setCurrentItem would probably be clamped by ViewPager anyway, but I don't want the result to depend on that, and a value like 7 should plainly mean "default".

In initView the selection comes after setAdapter, setViewPager and setOffscreenPageLimit. The adapter has to be in place before setCurrentItem means anything. The tab strip is bound through setViewPager, so it most likely listens for page changes and will move its indicator when the pager selects the page. That still needs checking on a device. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sliding over from the first one.

Here is an example. A caller uses start(context, TAB_LABORATORY), so the extra is 1. Today the extra would be ignored and the supplier page shown. With the change, readInitialTab returns 1, mInitialTab is 1, and initView calls setCurrentItem(1, false), so the laboratories page is shown first. A second example: someone launches the activity the old way with no extra. getIntExtra returns TAB_SUPPLIER, mInitialTab is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing launches behave exactly as they do now. With an extra of 5, the range check sends it back to 0.

Nothing existing is renamed or removed. The activity can still be started with a plain intent, initData still clears and refills both lists in the same order, and the offscreen limit is still mTitles.size(). The only things outside code would notice are the new public constants, the start helper, and the extra key. The key is a local intent extra, not anything stored or sent to a server.

A test should check four things. Launching with TAB_LABORATORY shows pager item 1. Launching with no extra, with a negative value or with a value above TAB_LABORATORY shows item 0. After the user switches to the other tab and the activity is recreated, the pager keeps the user's tab, not the extra. Finally, the fragment at each index was constructed with the matching constant, so the title, fragment and index stay aligned.

@@ -5,6 +5,9 @@
  */
 package com.example.laboratory.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,17 @@
 import java.util.ArrayList;
 
 public class LaboratoryBlackListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_SUPPLIER} or
+     * {@link #TAB_LABORATORY}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the blocked-suppliers tab; also the type passed to its fragment. */
+    public static final int TAB_SUPPLIER = 0;
+    /** Index of the blocked-laboratories tab; also the type passed to its fragment. */
+    public static final int TAB_LABORATORY = 1;
+    private static final int NO_INITIAL_TAB = -1;
+
     private ActivityLaboratoryBlackListBinding binding;
     /**
      * Parallel to mFragments: the title at index i labels the fragment at index i, so both lists
@@ -26,12 +40,29 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Tab to select in initView, or NO_INITIAL_TAB to keep the pager's own (restored) position. */
+    private int mInitialTab = NO_INITIAL_TAB;
+
+    /**
+     * Opens the black list on the given tab. Pass {@link #TAB_SUPPLIER} or {@link #TAB_LABORATORY}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LaboratoryBlackListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLaboratoryBlackListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A fresh launch honours the requested tab; after recreation the pager restores the tab
+        // the user was on, so the extra is ignored then.
+        mInitialTab = savedInstanceState == null ? readInitialTab(getIntent()) : NO_INITIAL_TAB;
         // Must run before initView, which hands mTitles to the tab strip and uses its size for the
         // offscreen limit at that moment.
         initData();
@@ -52,9 +83,10 @@
         mFragments.clear();
         mTitles.add("屏蔽的供货商");
         mTitles.add("屏蔽的化验室");
-        // Constructor arguments 0 and 1 follow the order of the titles just added.
-        mFragments.add(new LaboratoryBlackListFragment(0));
-        mFragments.add(new LaboratoryBlackListFragment(1));
+        // Constructor arguments follow the order of the titles just added, so each tab index
+        // constant also names the fragment type shown at that index.
+        mFragments.add(new LaboratoryBlackListFragment(TAB_SUPPLIER));
+        mFragments.add(new LaboratoryBlackListFragment(TAB_LABORATORY));
     }
 
     @Override
@@ -82,6 +114,9 @@
         // With the limit equal to the tab count (2 here), neither page is destroyed when the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(mTitles.size());
+        if (mInitialTab != NO_INITIAL_TAB) {
+            binding.viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -96,6 +131,18 @@
         });
     }
 
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB}, falling back to the first tab when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_SUPPLIER : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUPPLIER);
+        if (tab < TAB_SUPPLIER || tab > TAB_LABORATORY) {
+            return TAB_SUPPLIER;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
